Screens and services can only learn whether someone is signed in by asking for the current user each time they run. When a user signs in or logs out while a screen is already showing, nothing tells that screen, so it keeps showing the old state until it happens to reload. I want parts of the app to be able to register interest in sign-in changes and be told when the user is set or cleared, with the new user or nothing after logout. They must also be able to stop listening.

Right now UserManager holds the signed-in user in a private field. It offers three ways to change or read that state. setUser stores the user in memory and writes its JSON to the "userFile" preferences. logout clears that JSON and the field, resets tags, clears tokens, cookies and a long list of caches. getUser returns the cached user or lazily parses the stored JSON. Every consumer polls getUser or getUserTokenHeader when it happens to run, and several screens decide what to show from whether that result is null.

The gap is that a change of user is silent. logout reaches out to NavDrawerManager by hand to set a reload flag, and that is the only component it warns. It does this by naming it directly, so every other piece that cares has to be wired into logout itself or has to re-check on its own schedule. setUser warns nobody at all. An already visible home toolbar or reading list keeps its logged-out or logged-in look until it is rebuilt. Since this class is the single place through which the user is set and cleared, it is the natural place to announce those moments.

I plan a small listener interface nested in UserManager with one method, onUserChanged, which receives the new user or null. There is also a pair of public methods to add and remove listeners. The singleton keeps them in a CopyOnWriteArrayList from java.util.concurrent, and a private notifyUserChanged walks that list. setUser calls it with the user it has just stored, after the preferences write has been applied. logout calls it with null as its very last step, after the tag reset, token clearing and all the cache resets. A listener that reacts by calling getUser or by reloading its data then finds the logged-out state fully in place. The one exception is the cookie removal, which is posted to the main thread and may still be pending. The documentation should not promise more than that.

Another route would be to extend the hard-coded pattern that logout already uses and call more managers directly, the way it calls NavDrawerManager. That would make this class depend on every screen that cares, and it still would not cover setUser. I could also expose an RxJava Observable of the user, since the file already uses Observable and AndroidSchedulers. But a nullable user does not fit a stream that forbids null values, and it would force a wrapper type on every subscriber. A plain callback interface matches the existing style and the needs of activities and services. I leave the NavDrawerManager calls in logout as they are. They carry behaviour, the cleared state and the reload flag, that current code relies on.

The choice of CopyOnWriteArrayList matters for two edge cases. First, a listener may remove itself while it is being notified, for example a screen that finishes on logout. Iterating a copy-on-write list does not throw in that case. Second, setUser and logout may be called from different threads than the ones registering listeners. The copy-on-write list tolerates that without extra locking. Writes are rare and reads happen only on user changes, so the copying cost is negligible. Its addIfAbsent method also lets me make repeated registration harmless, so a screen that registers in onStart twice is not told twice. I type the field as the concrete class so that method is available.

A null listener would make the notify loop throw inside setUser or logout, which would break sign-in for everyone. So adding null is simply ignored rather than stored. Removing a listener that was never added, or null, is a no-op, because that is what the list's remove already does.

Listeners are called synchronously on whatever thread called setUser or logout. I say so in the interface documentation, so that a listener touching views knows it may need to post to the main thread. I also note that registrants must unregister. The singleton outlives every activity, and a forgotten activity listener would leak it.

I do not notify from getUser when it lazily loads the stored JSON. That is only a cache fill and the signed-in user has not changed, so announcing it would make listeners fire on the first read after every process start. The setUser documentation, which currently only says the user must not be null, gains a sentence saying listeners are told after the user is stored.

For a concrete case, take a toolbar activity that registered a listener and a user signing in through the sign-in screen, which calls setUser with that user. Today the toolbar learns nothing and still shows the signed-out state until it calls getUser again. With the change, onUserChanged receives that same user right after the preferences write is applied. It can call the presenter's updateForUser with it at once. For logout from the account screen, today only NavDrawerManager's saved state and reload flag change. Afterwards every listener receives null once, after the caches have been reset, and getUser called from inside the callback returns null.

A test should pin down several things. A registered listener receives the exact user passed to setUser, and receives null exactly once on logout. A listener added twice is called once. A removed listener is not called. A listener that removes itself during the callback neither throws nor prevents the others from being notified. Adding null must leave setUser working. No existing caller's behaviour shifts: getUser, getUserTokenHeader and isInCategory keep returning what they do today, and nothing happens unless someone registers.

@@ -23,6 +23,7 @@
 import io.requery.Nullable;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 
@@ -32,6 +33,19 @@
 
 public class UserManager {
 	private User user;
+	private final CopyOnWriteArrayList<UserChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Receives a call whenever the signed-in user is set or cleared through this manager.
+	 * Calls arrive synchronously on the thread that called setUser or logout, so a listener
+	 * touching views may need to post to the main thread itself.
+	 */
+	public interface UserChangeListener {
+		/**
+		 * @param user the user that has just been set, or null after logout
+		 */
+		void onUserChanged(User user);
+	}
 
 	private UserManager() {
 	}
@@ -91,6 +105,10 @@
 		runTimeAppCache.resetHomePageCache();
 		runTimeAppCache.clearTopicCategories();
 		runTimeAppCache.clearSavedArticles();
+
+		// Listeners are told last, once the logged-out state is in place (cookie removal may still
+		// be pending on the main thread).
+		notifyUserChanged(null);
 	}
 
 	public static UserManager getInstance() {
@@ -122,7 +140,8 @@
 	}
 
 	/**
-	 * user must not be null, because it is serialized immediately.
+	 * user must not be null, because it is serialized immediately. Registered listeners are told
+	 * about the new user after it has been stored.
 	 */
 	public void setUser(Context context, User user) {
 		this.user = user;
@@ -132,6 +151,8 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("prefUserJSON", userJSON);
 		editor.apply();
+
+		notifyUserChanged(user);
 	}
 
 	public boolean isInCategory(Context context, User.UserCategory category) {
@@ -153,6 +174,31 @@
 	}
 
 	/**
+	 * Registers a listener to be told when the user is set or logged out. Adding the same listener
+	 * again has no further effect, and null is ignored. Listeners must be removed when they are no
+	 * longer needed, since this singleton outlives any screen.
+	 */
+	public void addUserChangeListener(UserChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops notifying the given listener. Removing a listener that was never added does nothing.
+	 */
+	public void removeUserChangeListener(UserChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyUserChanged(User user) {
+		// Iterating the copy-on-write list lets a listener remove itself during the callback.
+		for (UserChangeListener listener : listeners) {
+			listener.onUserChanged(user);
+		}
+	}
+
+	/**
 	 * The instance is created on the first getInstance call, and class initialization makes this
 	 * thread-safe.
 	 */
